When a channel ends up with no guide key, or with an empty one, nothing says why. The display key quietly becomes null when there is no assigned key and both tvg fields are null or blank. A blank assigned key also wins over a perfectly good tvgId without any trace. Anyone working out why a channel shows no guide data has to rebuild the selection rules by hand. I want both surprising outcomes reported at a fine log level. I also want a way to ask a key which field its display key came from, and in what state all three fields were, for use in log messages.

The display key is picked in a fixed order. If `assignedKey` is non-null it is returned as is, even when blank. Otherwise the first of `tvgId` and `tvgName` that is non-null and not blank according to `StringHelpers.isBlank` is used. If neither qualifies, null comes back. The rules are sound, but the method reports nothing about how it decided. The only hints are comments in and around the method.

Two outcomes are worth flagging. The first is the null result. A channel with no assigned key and a whitespace-only `tvgId` and null `tvgName` gets no key at all, and the repository code that joins channels to guide rows probably just drops it. The second is a blank assigned key. The comment says on purpose that it wins, so I keep that behaviour. But a blank string beating a usable `tvgId` is most likely bad data upstream, and someone chasing a missing guide needs to see it.

I want the result of `displayKey()` unchanged for every input, so the new diagnostics only observe. The class uses no logging library today, and the code around it gives no sign of one. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Both new messages go out at `Level.FINE` behind an `isLoggable` check. `displayKey()` is probably called for every channel in a batch, and building strings there when nobody listens would be waste.

The messages need a compact account of all three fields. I add a private static `describeField(name, value)`. It renders a null as `name=null`, a blank value as `name blank (length n)`, and anything else as the name with the value in quotes. Showing the length instead of the raw whitespace keeps log lines readable and still tells an empty string from a run of spaces.

Beyond the log lines, callers chasing a problem benefit from asking a key directly. I add `displayKeySource()`, which returns the field name "assignedKey", "tvgId" or "tvgName", or null when `displayKey()` would return null. I also add `describeDisplayKey()`, which combines the source with the three described fields and the channel id into one sentence. Both log messages in `displayKey()` are built from that sentence, so the wording lives in one place.

I considered making `displayKey()` call `displayKeySource()` and then read the named field. That would keep the rules in one copy. But it turns a simple chain of checks into a lookup by string and changes the shape of the hot method for the sake of logging. I prefer a separate method that mirrors the same order, with a comment saying so. The risk of the two drifting apart is what a test should cover. For every mix of null, blank and non-blank across the three fields, the name from `displayKeySource()` must pick out exactly the value `displayKey()` returns, and null must match null.

There is no recursion to worry about. `describeDisplayKey()` goes through `displayKeySource()` and never back into `displayKey()`, so logging from inside `displayKey()` is safe. `describeField` uses the same `StringHelpers.isBlank` as the selection, so "blank" means the same thing in the logs as in the rules.

Take id 7 with null `assignedKey`, `tvgId` of two spaces and null `tvgName`. Today `displayKey()` returns null and nothing else happens. With the new code it still returns null. When FINE is enabled it also logs "No display key: channel 7 has no display key (assignedKey=null, tvgId blank (length 2), tvgName=null)", and `displayKeySource()` returns null.

Now take id 3 with `assignedKey` of a single space, `tvgId` "abc" and null `tvgName`. Today the single space comes back silently. Afterwards it still comes back, because the blank check only guards the log call. That assumes `StringHelpers.isBlank` treats a single space as blank, as its use on the tvg fields suggests. The log then reads "Blank assigned key chosen: channel 3 display key from assignedKey (assignedKey blank (length 1), tvgId="abc", tvgName=null)". A key whose `tvgId` is "abc" and whose other fields are null logs nothing and reports "tvgId" as its source.

Some things stay as they are. `equals`, `hashCode` and `toString` keep their behaviour, and the logger is static, so it adds no instance state and does not affect equality. The comment on the blank assigned key becomes half wrong, since the method now does test the assigned key for blankness, though only to report it. I reword it to say that only the tvg fields are checked when choosing and a blank assigned key is merely reported. The class header comment gains a sentence saying the key can explain its choice.

The callers that build and read these keys need no change. `ChannelDbTask` still calls the four-argument constructor, and the repositories still receive `Iterable<ChannelEpgKey>`. Nothing they rely on is renamed, and the only visible additions are the two public methods and the FINE-level log output.

@@ -1,11 +1,17 @@
 /*
  * Immutable value holding a channel id together with a tvg id, a tvg name and an assigned key, and
  * choosing which of these strings serves as the display key. Equality and hashing cover all four
- * fields, so two keys with the same id but different strings are not equal.
+ * fields, so two keys with the same id but different strings are not equal. A key can also
+ * explain which field its display key came from, and surprising choices are logged at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChannelEpgKey {
+    private static final Logger LOG = Logger.getLogger(ChannelEpgKey.class.getName());
+
     public final long id;
     public final String tvgId;
     public final String tvgName;
@@ -18,13 +24,33 @@
         this.assignedKey = str3;
     }
 
+    // Name of the field displayKey() takes its value from, or null when it returns null. Mirrors
+    // the order used there and is meant for diagnostics only.
+    public final String displayKeySource() {
+        if (this.assignedKey != null) {
+            return "assignedKey";
+        }
+        String str = this.tvgId;
+        if (str != null && !StringHelpers.isBlank(str)) {
+            return "tvgId";
+        }
+        String str2 = this.tvgName;
+        if (str2 != null && !StringHelpers.isBlank(str2)) {
+            return "tvgName";
+        }
+        return null;
+    }
+
     // Assigned key first, then the first non-blank of tvgId and tvgName
     public final String displayKey() {
         String d;
         String str = this.assignedKey;
         // An assigned key wins even when it is blank. Only tvgId and tvgName are checked for
-        // blankness.
+        // blankness when choosing; a blank assigned key is merely reported at FINE.
         if (str != null) {
+            if (LOG.isLoggable(Level.FINE) && StringHelpers.isBlank(str)) {
+                LOG.fine("Blank assigned key chosen: " + describeDisplayKey());
+            }
             return str;
         }
         String str2 = this.tvgId;
@@ -42,6 +68,9 @@
         }
         // Null when there is no assigned key and both tvg fields are null or blank, for example a
         // whitespace-only tvgId with a null tvgName.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No display key: " + describeDisplayKey());
+        }
         return null;
     }
 
@@ -99,4 +128,31 @@
         t.append(")");
         return t.toString();
     }
+
+    // One-line explanation of the display key choice together with the state of every field, for
+    // log messages.
+    public final String describeDisplayKey() {
+        String source = displayKeySource();
+        StringBuilder sb = new StringBuilder("channel ");
+        sb.append(this.id);
+        if (source == null) {
+            sb.append(" has no display key");
+        } else {
+            sb.append(" display key from ").append(source);
+        }
+        sb.append(" (").append(describeField("assignedKey", this.assignedKey));
+        sb.append(", ").append(describeField("tvgId", this.tvgId));
+        sb.append(", ").append(describeField("tvgName", this.tvgName)).append(")");
+        return sb.toString();
+    }
+
+    private static String describeField(String name, String value) {
+        if (value == null) {
+            return name + "=null";
+        }
+        if (StringHelpers.isBlank(value)) {
+            return name + " blank (length " + value.length() + ")";
+        }
+        return name + "=\"" + value + "\"";
+    }
 }
